Starting mediation is all-or-nothing in ways that hide problems. If one network's entry in the shipped configuration is malformed, every entry read after it is dropped silently. If one adapter's start throws, the exception escapes from start and the adapters after it never start. And nothing tells the app which networks came up and why the others did not, including names in the JSON that match no adapter. Each network should succeed or fail on its own, and the app should be able to ask what the last start did with every network.

The coordinator's start does three things in a row. It reads the raw JSON into one settings map per network, clears the registry, and walks a fixed array of adapters (Fyber, AdColony, UnityAds, in that order). Each adapter whose network has settings is started, and the ones whose start returns true are kept. Everything else about a network's fate goes only to the log: a missing entry is a debug line and a false start is a warning. After start returns, the only thing a caller can ask is isAdapterIntegrated, and that folds every failure into the same false.

The first weakness is in readConfigs. The try block wraps both the parse of the whole document and the loop over its top-level names. The comment there already admits the result: one malformed network entry stops the reading, and only the networks read before it survive, in json.keys() order. Take the JSON {"AdColony": {"zones": ["z1"]}, "Applifier": "x"}, where the second name is probably the UnityAds adapter's network name. If the iterator yields "Applifier" first, getJSONObject throws a JSONException, the catch logs "Unreadable mediation configuration", and the map comes back empty. AdColony's perfectly good settings are lost, so nothing starts. Because org.json does not promise key order, whether AdColony survives depends on the iterator.

The second weakness is in the start loop. adapter.start is called bare. If AdColonyAdapter.start throws a RuntimeException, the registry has already been cleared and Fyber has already been put back. The exception then leaves start, so the UnityAds adapter is never tried, and the exception travels up to whoever called start, probably the SDK's own start path. So one misbehaving third-party adapter takes down the networks after it in the array. Which networks are affected depends only on their position.

The third gap is visibility. The comment on the loop warns that the JSON's top-level names must equal getNetworkName exactly, or the adapter is skipped. A misspelt name therefore gives a debug line saying the real network has no configuration. Nothing at all says that the misspelt entry itself went unused. An app that wants to show or report its mediation setup has no way to tell "not configured" from "configured but the adapter refused" from "the adapter threw".

I want each network to stand on its own, and I want the last start's outcome kept as data. I will add a public nested enum, AdapterStatus, with six values. STARTED means the adapter is running. NOT_CONFIGURED means the configuration has no entry for it. MISCONFIGURED means the shipped entry could not be read. START_FAILED means start returned false. START_ERROR means start threw. UNKNOWN_NETWORK means a configured name that no adapter answers to. A new public getAdapterStatuses returns an unmodifiable map from network name to status. It is held in a volatile field that starts as an empty map and is replaced whole at the end of each start, so a reader on another thread always sees one complete outcome, never a half-built one. Before start has run the map is empty, which matches the existing rule that requests find nothing until start has run.

For readConfigs, I split the single try in two. The outer try keeps only the read and parse of the document. If that fails, the same "Unreadable mediation configuration" message is logged and the empty map is returned, exactly as today. Each entry then gets its own try around getJSONObject and toConfig. A JSONException there logs an error naming the network and adds the name to a set the caller passes in, and the loop goes on. With the example above, the result is now { AdColony -> {zones -> ["z1"]} } plus "Applifier" in the malformed set, whatever the iteration order. toConfig builds its map locally and puts it only on success, so a half-read entry never reaches the adapters.

I considered having readConfigs return a richer structure instead of filling a set. But start(Activity, Map) is public and tests call it with a plain settings map, so that signature and its meaning have to stay. The cleanest arrangement is a private three-argument start that both public overloads delegate to. The shipped-resource path passes the malformed set it collected. The map path passes Collections.emptySet(), because a caller handing in ready-made maps has nothing malformed to report.

In the private start, the loop first looks up each adapter's settings by its network name. If there are settings, a new private helper, startAdapter, does the work. Otherwise the adapter is recorded as MISCONFIGURED when its name is in the malformed set, and as NOT_CONFIGURED (with the same debug line as today) when it is not. After the loop, every name from the configuration and from the malformed set that no adapter claimed is recorded as UNKNOWN_NETWORK, with a warning. That catches the misspelling case the existing comment warns about. The outcome map is a LinkedHashMap, so the known adapters come first in array order, followed by the unknown names in the order the configuration map gives them. I only promise that much about order.

startAdapter calls adapter.start inside a try that catches RuntimeException. If start returns true, the adapter is registered and the result is STARTED. If it returns false, the existing "adapter did not start" warning is logged and the result is START_FAILED. If it throws, an error naming the network and the exception message is logged and the result is START_ERROR. In the AdColony example, Fyber still starts, AdColony is START_ERROR and not registered, and UnityAds is tried and registered if its start succeeds. start itself no longer throws in that case, which is a change callers will notice and that the task asks for. I deliberately catch only RuntimeException: an Error such as running out of memory should still propagate rather than be recorded as a network status.

Some behaviour stays exactly as it is. The registry is still cleared at the top of start, so the comment about a second start dropping stale adapters and the field comment about the window between clear and puts both remain true. New adapter instances are still made on each start. isAdapterIntegrated, the video and interstitial routing, and toConfig are untouched, so every lookup answers as before for the networks that start. A restart also replaces the status map, so a network that was STARTED and now has no settings shows NOT_CONFIGURED rather than a stale entry.

I need to mend the comments that become false. The comment in readConfigs about the catch sitting outside the loop goes away with the loop's new shape. The header comment gains two sentences: one saying an adapter whose start throws is left out like one that returns false while the others still start, and one pointing at getAdapterStatuses. The class Javadoc gets a clause saying the coordinator keeps, for every network, whether and why it did not start.

There are a few edge cases to think through. If a configuration map contains a name that is both present in the map and in the malformed set, that cannot happen from readConfigs, because it only adds to one or the other. A null key in a caller-supplied map goes into the LinkedHashSet and the LinkedHashMap without trouble, and unmodifiableMap accepts it. Even if the shipped resource is missing, start still produces statuses: all three adapters come out NOT_CONFIGURED, which is more useful than an empty map.

A test should pin down several things. First, given a map with only AdColony settings, getAdapterStatuses reports AdColony STARTED (assuming its start succeeds in the test setup) and the other two NOT_CONFIGURED. Second, an extra key such as "Other" shows up as UNKNOWN_NETWORK while isAdapterIntegrated("Other", ...) stays false. Third, after a second start with different settings, the map reflects only the second start. Fourth, the returned map rejects put. Testing the throwing-adapter path and the malformed-entry path needs either a resource fixture or a way to inject adapters, which the fixed array does not allow today. Those cases probably belong to a later test harness.

@@ -2,10 +2,11 @@
  * Keeps a registry of started mediation adapters keyed by network name and routes rewarded video
  * and interstitial calls to them. start reads the raw JSON resource into one settings map per
  * network, clears the registry, then starts each known adapter that has settings and keeps those
- * whose start returns true. Every later lookup goes through that registry, so a network with no
- * settings or a failed start answers as not integrated, with false or an already completed false
- * future. Requests find nothing until start has run, and calling start again replaces the
- * registry.
+ * whose start returns true. An adapter whose start throws is left out like one whose start returns
+ * false, and the others still start. Every later lookup goes through that registry, so a network
+ * with no settings or a failed start answers as not integrated, with false or an already completed
+ * false future. Requests find nothing until start has run, and calling start again replaces the
+ * registry. What the last start did with each network can be read from getAdapterStatuses.
  */
 package com.fyber.mediation;
 
@@ -32,9 +33,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -42,7 +48,7 @@
 /**
  * Starts the mediation adapters with the configurations shipped with the app (res/raw/
  * mediation_adapters.json: one object of settings per network name) and hands requests to the
- * started ones.
+ * started ones, keeping for every network whether it started and, if not, why.
  */
 public final class MediationCoordinator {
 
@@ -57,35 +63,88 @@
 	 */
 	private final Map<String, MediationAdapter> adapters = new ConcurrentHashMap<String, MediationAdapter>();
 
+	/**
+	 * What the last start did with a network, as reported by getAdapterStatuses.
+	 */
+	public enum AdapterStatus {
+		/** The adapter started and takes requests. */
+		STARTED,
+		/** The configuration has no entry for the network. */
+		NOT_CONFIGURED,
+		/** The network's entry in the shipped configuration could not be read. */
+		MISCONFIGURED,
+		/** The adapter's start returned false. */
+		START_FAILED,
+		/** The adapter's start threw. */
+		START_ERROR,
+		/** The configuration names a network that no adapter answers to. */
+		UNKNOWN_NETWORK
+	}
+
+	/**
+	 * Replaced as a whole at the end of each start, so readers see the outcome of one start; empty
+	 * until start has run.
+	 */
+	private volatile Map<String, AdapterStatus> statuses = Collections.emptyMap();
+
 	private MediationCoordinator() {
 	}
 
 	/**
-	 * Starts every adapter that the shipped configurations name.
+	 * Starts every adapter that the shipped configurations name. A network whose entry cannot be
+	 * read is reported as MISCONFIGURED and does not keep the other networks from starting.
 	 */
 	public void start(Activity activity) {
-		start(activity, readConfigs(activity));
+		Set<String> malformed = new HashSet<String>();
+		start(activity, readConfigs(activity, malformed), malformed);
 	}
 
 	public void start(Activity activity, Map<String, Map<String, Object>> configs) {
+		start(activity, configs, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The outcome of the last start, first for every adapter the coordinator knows and then for
+	 * every other network the configuration names; empty until start has run. The map cannot be
+	 * modified, and a later start replaces it rather than changing it.
+	 */
+	public Map<String, AdapterStatus> getAdapterStatuses() {
+		return statuses;
+	}
+
+	private void start(Activity activity, Map<String, Map<String, Object>> configs, Set<String> malformed) {
 		// Clearing first means that a second start drops adapters whose settings are gone or whose
 		// start now fails.
 		adapters.clear();
+		Map<String, AdapterStatus> outcome = new LinkedHashMap<String, AdapterStatus>();
 		// New adapter instances are made on each start, so instances from an earlier start are no
 		// longer reached.
 		MediationAdapter[] all = {new FyberMediationAdapter(), new AdColonyAdapter(), new UnityAdsAdapter()};
 		for (MediationAdapter adapter : all) {
 			// The JSON's top-level names must equal getNetworkName exactly, or the adapter is
 			// skipped.
-			Map<String, Object> config = configs.get(adapter.getNetworkName());
-			if (config == null) {
-				FyberLogger.debug(TAG, "No configuration for " + adapter.getNetworkName());
-			} else if (adapter.start(activity, config)) {
-				adapters.put(adapter.getNetworkName(), adapter);
+			String name = adapter.getNetworkName();
+			Map<String, Object> config = configs.get(name);
+			if (config != null) {
+				outcome.put(name, startAdapter(activity, adapter, config));
+			} else if (malformed.contains(name)) {
+				outcome.put(name, AdapterStatus.MISCONFIGURED);
 			} else {
-				FyberLogger.warn(TAG, adapter.getNetworkName() + " adapter did not start");
-			}
-		}
+				FyberLogger.debug(TAG, "No configuration for " + name);
+				outcome.put(name, AdapterStatus.NOT_CONFIGURED);
+			}
+		}
+		// A name that no adapter answers to is most likely misspelt, as it must equal
+		// getNetworkName exactly.
+		Set<String> named = new LinkedHashSet<String>(configs.keySet());
+		named.addAll(malformed);
+		for (String name : named) {
+			if (!outcome.containsKey(name)) {
+				FyberLogger.warn(TAG, "No adapter for configured network " + name);
+				outcome.put(name, AdapterStatus.UNKNOWN_NETWORK);
+			}
+		}
+		statuses = Collections.unmodifiableMap(outcome);
 	}
 
 	public boolean isAdapterIntegrated(String name, AdFormat format) {
@@ -167,7 +226,26 @@
 		return adapter != null ? adapter.getInterstitialProvider() : null;
 	}
 
-	private static Map<String, Map<String, Object>> readConfigs(Context context) {
+	/**
+	 * Starts one adapter and registers it when its start returns true. A runtime exception from
+	 * the adapter is logged and reported, so the adapters after it in the list still start.
+	 */
+	private AdapterStatus startAdapter(Activity activity, MediationAdapter adapter, Map<String, Object> config) {
+		String name = adapter.getNetworkName();
+		try {
+			if (adapter.start(activity, config)) {
+				adapters.put(name, adapter);
+				return AdapterStatus.STARTED;
+			}
+		} catch (RuntimeException e) {
+			FyberLogger.error(TAG, name + " adapter failed while starting: " + e.getMessage());
+			return AdapterStatus.START_ERROR;
+		}
+		FyberLogger.warn(TAG, name + " adapter did not start");
+		return AdapterStatus.START_FAILED;
+	}
+
+	private static Map<String, Map<String, Object>> readConfigs(Context context, Set<String> malformed) {
 		Map<String, Map<String, Object>> configs = new HashMap<String, Map<String, Object>>();
 		int id = context.getResources().getIdentifier(CONFIG_RESOURCE, "raw", context.getPackageName());
 		// getIdentifier returns 0 when the app ships no such raw resource; then the map stays
@@ -176,16 +254,23 @@
 			FyberLogger.warn(TAG, "No mediation configuration shipped");
 			return configs;
 		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(StringUtils.read(context.getResources().openRawResource(id)));
-			// The catch sits outside the loop, so one malformed network entry stops the reading
-			// and keeps only the networks read before it, in json.keys() order.
-			for (Iterator<String> names = json.keys(); names.hasNext(); ) {
-				String name = names.next();
-				configs.put(name, toConfig(json.getJSONObject(name)));
-			}
+			json = new JSONObject(StringUtils.read(context.getResources().openRawResource(id)));
 		} catch (IOException | JSONException e) {
 			FyberLogger.error(TAG, "Unreadable mediation configuration: " + e.getMessage());
+			return configs;
+		}
+		// Each network entry is read on its own, so a malformed one is only left out and named in
+		// malformed; the networks after it in json.keys() order are still read.
+		for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+			String name = names.next();
+			try {
+				configs.put(name, toConfig(json.getJSONObject(name)));
+			} catch (JSONException e) {
+				FyberLogger.error(TAG, "Unreadable mediation configuration for " + name + ": " + e.getMessage());
+				malformed.add(name);
+			}
 		}
 		return configs;
 	}
